A red dot location can name a page type, a page id and a module/section/block chain all at once, but the helper only ever gives back one id for it. The page levels and the outer parts of the chain are lost, so code that wants to light a tab or a module because a block inside it has a dot must rebuild those ids itself. We want to ask for every id a location lies under, outermost first and ending with the id it gets today, or nothing when it has no id today. Existing ids must not change.

The overload of getUniqueIdByData that takes a location makes a choice between levels. If any of block, section or module is set it returns the id of the module chain; failing that, a page id wins over a page type. That suits a caller who wants one key for one dot, but it drops information the location carries. A block that also knows its page id and page type comes back as a chain id only, and nothing in that string says which page it sits on.

The same loss happens inside the chain. The three-argument getUniqueIdByData grows a string called code from module to section to block and returns at the first empty level. The module id and the section id both exist for a moment as intermediate values, yet only the last one escapes. Anyone who wants to mark a module because one of its blocks has a dot has to call the method again with fewer arguments, and has to know which levels are filled in.

One tempting way out is to take a finished id and cut it at the last slash to find its parent. I don't want that. Nothing here stops a module or section id from containing a slash of its own, and then the cut lands in the wrong place. It also cannot recover the page levels, because they were never in the chain id. The location still holds every field separately, so building the list from the fields is both simpler and exact.

So I turn the chain building into a private method, getModuleChainIds, which collects the id at each level and stops at the first empty one. The three-argument getUniqueIdByData then returns the last entry, or an empty string if there is none. I prefer this to writing a second copy of the concatenation beside the old one, since two copies could drift and the list would stop agreeing with the single id. The loop has at most three rounds for that caller, so the extra list costs very little.

The new public method is getUniqueIdPathByData, which takes a location and returns a list. It adds the page type id, then the page id, then the chain, and skips a page level that is empty. Putting page type outside page id is my reading of the existing preference, where the page id is taken as the more specific of the two; that is probably how the pages nest as well. Each call builds a fresh list, so a caller can alter the result without affecting anyone else.

Take a location with page type t1, page id p1, module m1, section s1 and block b1. Today the answer is the single string made of REDDOT_PREFIX_2, m1, s1 and b1 joined by slashes. That answer stays. The new method returns five entries: the page type id for t1, the page id for p1, then the chain ids ending in m1, in s1 and in b1. The last entry is exactly today's string.

Now take a gap: module m1, no section, block b1. The present lines return the id for m1 as soon as they find the empty section, and the block is ignored. The loop breaks at the same spot, so the single id is still the one for m1, and the chain part of the list holds just that entry. I keep this behaviour on purpose, because gluing the block straight onto the module would produce an id that looks like a section.

The awkward case is a block with no module, plus page id p1. The single id is an empty string today, since the chain is chosen and its first level is missing. I could still list the page, but then the list would end in something other than the location's own id, and a half-filled location would light a page without having a key of its own. I return an empty list there, so the rule is simple: the last entry equals the single id, or there are no entries. Checking the single id first should also cover a null location, since I expect that overload to answer it with an empty string.

Tests should pin the single ids for every combination of empty and filled chain levels, because that method is the one being rebuilt and its strings may well be used as keys elsewhere. For the list, they should cover the full five levels in order, a location with only a page type, the missing section, the block without a module, and null. One general check is worth having too: for any location, the last entry matches the single id whenever the list is not empty.

@@ -1,7 +1,8 @@
 /*
  * Builds slash-separated unique ids for red dot locations, choosing a prefix by the kind of
  * location: page type, page id, or a module/section/block chain. Empty inputs give an empty string
- * rather than a bare prefix.
+ * rather than a bare prefix. Can also list every id a location lies under, from the page type down
+ * to the block.
  */
 package com.tencent.qqlive.module.vb.reddot;
 
@@ -10,6 +11,9 @@
 import com.tencent.qqlive.protocol.pb.RedDotShowLocationSiteTencentVideo;
 import com.tencent.qqlive.universal.parser.PBParseUtils;
 import com.tencent.qqlive.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 红点显示唯一标志的生成辅助类
@@ -42,22 +46,24 @@
     }
 
     public static String getUniqueIdByData(String moduleId, String sectionId, String blockId) {
-        if (Utils.isEmpty(moduleId)) {
-            return "";
+        List<String> chain = getModuleChainIds(moduleId, sectionId, blockId);
+        return chain.isEmpty() ? "" : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * module、section、block各级的唯一标志，由外到内，遇到空的一级即止
+     */
+    private static List<String> getModuleChainIds(String... ids) {
+        List<String> chain = new ArrayList<>();
+        String code = REDDOT_PREFIX_2;
+        for (String id : ids) {
+            if (Utils.isEmpty(id)) {
+                break;
+            }
+            code += PATH_SPLIT + id;
+            chain.add(code);
         }
-
-        String code = REDDOT_PREFIX_2 + PATH_SPLIT + moduleId;
-        if (Utils.isEmpty(sectionId)) {
-            return code;
-        }
-        code += PATH_SPLIT + sectionId;
-
-        if (Utils.isEmpty(blockId)) {
-            return code;
-        }
-        code += PATH_SPLIT + blockId;
-
-        return code;
+        return chain;
     }
 
     public static String getUniqueIdByData(RedDotShowLocationSiteTencentVideo redDotSiteInfo){
@@ -72,6 +78,7 @@
         // Any of block, section or module being set selects the module chain even when page fields
         // are also set; with only a block id and no module id this returns "". Otherwise a page id
         // wins over a page type, and if both are empty the page-type call returns "".
+        // getUniqueIdPathByData keeps the outer levels that this choice leaves out.
         if (!Utils.isEmpty(blockId) || !Utils.isEmpty(sectionId) || !Utils.isEmpty(moduleId)) {
             return getUniqueIdByData(moduleId, sectionId, blockId);
         }
@@ -82,4 +89,29 @@
             return getUniqueIdByPageType(pageType);
         }
     }
+
+    /**
+     * 红点位置所属的全部唯一标志，由外到内：pageType、pageId、module、section、block
+     * 最后一个即getUniqueIdByData(redDotSiteInfo)的结果，该结果为空时返回空列表
+     */
+    @NonNull
+    public static List<String> getUniqueIdPathByData(RedDotShowLocationSiteTencentVideo redDotSiteInfo) {
+        List<String> path = new ArrayList<>();
+        if (Utils.isEmpty(getUniqueIdByData(redDotSiteInfo))) {
+            return path;
+        }
+        addIfNotEmpty(path, getUniqueIdByPageType(PBParseUtils.read(redDotSiteInfo.page_type)));
+        addIfNotEmpty(path, getUniqueIdByPageId(PBParseUtils.read(redDotSiteInfo.page_id)));
+        String moduleId = PBParseUtils.read(redDotSiteInfo.module_id);
+        String sectionId = PBParseUtils.read(redDotSiteInfo.section_id);
+        String blockId = PBParseUtils.read(redDotSiteInfo.block_id);
+        path.addAll(getModuleChainIds(moduleId, sectionId, blockId));
+        return path;
+    }
+
+    private static void addIfNotEmpty(List<String> path, String uniqueId) {
+        if (!Utils.isEmpty(uniqueId)) {
+            path.add(uniqueId);
+        }
+    }
 }
